A live contest section crashes when the resource lookup has no string for its label. Reading `sectionLabel` for an undrafted, head-to-head, multiplayer or flash draft section throws as soon as the lookup returns null. A missing title is a cosmetic problem and should not stop the contests from being shown.

For those four types, the label should fall back to a short, fixed English title that still tells the user which kind of section it is. Labels that the lookup does supply must appear exactly as they do now, and any other contest type should keep its empty label.

`sectionLabel` picks a string resource by `contestType` and asks `resourceLookup` for the text. Each of the four named branches then applies `!!` to the result. That operator claims that the lookup always succeeds, yet its presence suggests that `getString` may return null. When it does, the getter throws a null pointer exception instead of producing a label.

The damage is out of proportion to the cause. The getter is evaluated on every access, so a lookup that keeps returning null makes every read fail, not just the first. The generated item binding holds this view model, so the label is probably read while the row is being bound, where an exception would take down the screen rather than one heading. The getter is also inconsistent with itself: a type outside the four quietly gets an empty string, while a known type with a missing string gets a crash.

The smallest remedy would be to return an empty string in the null case as well. I don't want that for the four named types. The title is what tells an undrafted section from a multiplayer one, and the code already knows which type it has, so a blank heading would discard information that is at hand. Using the text form of `contestType` is another option, but it would put an internal identifier in front of users and tie the displayed text to how that type is declared. Fixed titles are plainer: "Undrafted Contests", "H2H", "Multiplayer" and "Flash Draft", worded after the resource names they stand in for.

The decision between looked-up text and fallback belongs in one place, so I put it in a small private function, `labelOrFallback`, which takes the resource id and the fallback title. Each branch of the `when` then only pairs a resource with its title. The function uses the elvis operator, so only null triggers the fallback. If the lookup returns an empty string, that string is still returned, because an empty translation may be deliberate and replacing it would be a different change in behaviour.

Take a `FLASH` section whose lookup returns null for `R.string.flash_draft`. Today the read throws; with the new code it returns "Flash Draft". Now take an `H2H` section whose lookup returns "Head to Head". Today the label is "Head to Head", and it remains so, because the elvis operator passes a non-null value straight through. A type that matches none of the four branches reaches `else` in both cases and gets an empty string without any lookup.

I keep the label as a getter rather than storing it in a property. A stored value would be fixed at construction, so a lookup that later returns different text would no longer be reflected. It could also be read too early if the base class touches the overridden property from its own constructor, which I would have to check. The fallback titles are compile-time constants and the helper holds no state, so neither adds an initialisation order concern. The constructor is untouched, so the factory that creates these sections keeps working as it is.

The fallback has one limitation: it is English whatever the device language is. I accept that because it appears only when no string could be obtained at all, and there is no localised text left to use at that point. The comments need to follow the behaviour. The one on `sectionLabel` says that each `!!` throws, which stops being true, and the description at the top of the file should mention the fixed text, since the label no longer depends on a successful lookup.

A test should use a stub lookup that returns null and check the exact title for each of the four types, since a swapped pairing would compile without complaint. A second case should return a distinct string per resource id and confirm that it arrives unchanged, including an empty string. A third should confirm that a type outside the four, if one can be constructed, still has an empty label.

@@ -5,7 +5,8 @@
  * buildDraftGroupItemViewModel turns one draft group key and its contests into a child view model
  * through the factory. It passes along the same sport and style filter subjects, the winnings
  * subject and the my-contests flag. The section's label and isDrafted both follow from the contest
- * type.
+ * type; when the resource lookup has no string for the label, a fixed English title stands in for
+ * it.
  */
 package com.jalvolia.core.fantasy.contests.live
 
@@ -24,6 +25,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+// Section titles used only when the resource lookup returns null for the matching string.
+private const val UNDRAFTED_FALLBACK = "Undrafted Contests"
+private const val H2H_FALLBACK = "H2H"
+private const val MULTIPLAYER_FALLBACK = "Multiplayer"
+private const val FLASH_FALLBACK = "Flash Draft"
 
 class LiveContestSectionItemViewModel(
     contestType: ContestType,
@@ -65,23 +72,15 @@
     }
 
     /**
-     * Evaluated on every access; each !! throws if the lookup returns null, and types outside the
-     * four listed give an empty label.
+     * Evaluated on every access; a listed type gets its fixed English title if the lookup returns
+     * null, and types outside the four listed give an empty label.
      */
     override val sectionLabel: String get() {
         return when (contestType) {
-            ContestType.UNDRAFTED -> {
-                resourceLookup.getString(R.string.undrafted_contests)!!
-            }
-            ContestType.H2H -> {
-                resourceLookup.getString(R.string.h2h)!!
-            }
-            ContestType.MULTIPLAYER -> {
-                resourceLookup.getString(R.string.multiplayer)!!
-            }
-            ContestType.FLASH -> {
-                resourceLookup.getString(R.string.flash_draft)!!
-            }
+            ContestType.UNDRAFTED -> labelOrFallback(R.string.undrafted_contests, UNDRAFTED_FALLBACK)
+            ContestType.H2H -> labelOrFallback(R.string.h2h, H2H_FALLBACK)
+            ContestType.MULTIPLAYER -> labelOrFallback(R.string.multiplayer, MULTIPLAYER_FALLBACK)
+            ContestType.FLASH -> labelOrFallback(R.string.flash_draft, FLASH_FALLBACK)
             else -> ""
         }
     }
@@ -109,4 +108,11 @@
         itemBinding?.set(BR.viewModel, R.layout.item_live_contest_section)
     }
 
+    /**
+     * Only a null from the lookup selects the fallback; an empty string is returned as it is.
+     */
+    private fun labelOrFallback(labelResId: Int, fallback: String): String {
+        return resourceLookup.getString(labelResId) ?: fallback
+    }
+
 }
